Reading the currency from an EMV config can pick up the wrong value. Any line that mentions the currency tag is treated as the currency line, even when the tag only appears inside the value of a different entry, such as a data object list. That list is then taken as the currency. Only an entry for the tag itself should supply the currency, so the terminal gets a real code.

readCurrencyFromConfig looks for the currency with a plain substring test on the whole line: 9F1A when isMiuraDevice is set, otherwise 5F2A. It then takes the second piece of the line, split on '=' or on '>', as the value. Nothing checks that the tag is the name of the entry and not part of its content. EMV data object lists are made of tag numbers and lengths, and they commonly include both 9F1A and 5F2A, so an entry such as 8C can pass the test. Its whole value then becomes a non-empty currency, and the method stores that and returns true.

Take a Miura line 8C=9F02069F1A025F2A02. Today line.contains("9F1A") is true, the split gives 8C and 9F02069F1A025F2A02, and currency becomes 9F02069F1A025F2A02. In the other format, <8C>9F02065F2A02</8C> yields 9F02065F2A02 in the same way. If such an entry comes before the real one, the real one is probably never reached.

I want to test only the part in front of the value. Both branches already split the line on the right delimiter, so I can split first and look for the tag in piece 0. For the Miura example, piece 0 is 8C, so the 9F1A branch is not taken. The line then reaches the 5F2A check, where a line without '>' is a single piece. That piece contains 5F2A, but the size check finds no second piece, so currency stays empty. For the other example, piece 0 is <8C and neither branch applies. 9F1A=XYZ and <5F2A>XYZ</5F2A> both still give XYZ.

I considered requiring the key to equal the tag exactly, but the existing comment describes the second format as "...5F2A...><code><...", which allows other text around the tag, for instance an attribute. An exact comparison could reject configs that work now, so I keep contains and only narrow where it looks. The limit of this is that a tag number inside an attribute of another element, ahead of the first '>', would still match. Also, only the first element on a line is considered, which fits the present code, since it only ever reads the piece after the first '>'.

One result changes visibly: a config that mentions the tag only inside other values now makes the method return false, where it returned true with a meaningless currency. That agrees with the documented meaning of the return value. The KDoc sentence about a line containing 9F1A would become false, so it has to describe the new rule. Tests should place an 8C entry before the real currency entry in each format and expect XYZ, and should check that a config with only the 8C entry returns false. A line 9F1A= with no value should still leave currency empty.

@@ -47,8 +47,10 @@
         /**
          * Returns true only when a non-empty currency was found and stored; it returns false for a
          * path outside the data directory, a failed write, an IOException while reading, or no
-         * matching line. With isMiuraDevice, a line containing 9F1A is parsed as key=value and
-         * skips the 5F2A branch.
+         * matching line. A tag counts only ahead of the value: a line that merely names it inside
+         * the value, as a data object list does, is passed over. With isMiuraDevice, a line with
+         * 9F1A before the first '=' is parsed as key=value and skips the 5F2A branch; in any other
+         * line 5F2A has to stand before the first '>'.
          */
         fun readCurrencyFromConfig(serverEmvConfig: EmvConfig, bytes: ByteArray, context: Context,
                                    transactionCallback: TransactionCallback, isMiuraDevice: Boolean = false): Boolean {
@@ -82,23 +84,25 @@
                     var condition = false
                     var currency: String = ""
                     // Miura configs hold the currency as "9F1A=<code>", others as "...5F2A...><code><..."
-                    if(isMiuraDevice && line!!.contains("9F1A")) {
+                    // Only piece 0 is searched for the tag, because data object lists such as 8C
+                    // carry both tag numbers inside their value.
+                    val keyParts = line!!.split("=")
+                    val tagParts = line!!.split(">")
+                    if(isMiuraDevice && keyParts.get(0).contains("9F1A")) {
                         Log.d("currencyLine->",line!!.toString())
                         condition = true;
-                        val split = line!!.split("=")
                         // Example: 9F1A=XYZ splits into [9F1A, XYZ], giving XYZ; if the line has
                         // further '=' signs, only the second piece is kept.
-                        if (split.size > 1) {
-                            currency = split.get(1)
+                        if (keyParts.size > 1) {
+                            currency = keyParts.get(1)
                         }
-                    } else if (line!!.contains("5F2A")) {
+                    } else if (tagParts.get(0).contains("5F2A")) {
                         condition = true;
-                        val split = line!!.split(">")
                         var value: List<String>? = null
                         // Example: <5F2A>XYZ</5F2A> splits on '>' into [<5F2A, XYZ</5F2A, ''], and
                         // piece 1 split on '<' gives XYZ.
-                        if (split.size > 1) {
-                            value = split.get(1).split("<")
+                        if (tagParts.size > 1) {
+                            value = tagParts.get(1).split("<")
                         }
                         if (value != null && value.size > 1) {
                             currency = value.get(0)
